The picture helper for the preview tests can only make pictures of a single solid colour. A preview that showed such a picture upside down, turned on its side or mirrored would look exactly like a correct one, so no test can notice that mistake. Tests should be able to put up a picture whose orientation can be told from how it looks, and to check that it is drawn upright within a given area. When the check fails, it should say in readable terms what was seen. Existing solid pictures and their colours must stay as they are.

The weakness sits in `png`. It creates a bitmap, calls `eraseColor` with one colour and compresses the result. Every pixel is therefore the same, and a picture like that has no top, no left and no corner that differs from another. Whatever a preview does to it by turning or flipping, the pixels inside the picture come out identical.

The tests that use these pictures compare a colour at the centre of the pager or of the video cover with `RED` or `BLUE`. That is a good way to tell which picture is showing, and it should stay. It says nothing about how the picture is showing. Take `png(RED, 64, 48)`: the middle pixel at (32, 24) is red when the picture is upright, red when it is turned by half and red when it is mirrored. An assertion on it passes in all three cases.

So I need a picture with distinguishable parts. A simple one that pins orientation completely has four quarters in four different colours. Two halves would not do: a picture split into left and right looks the same after a vertical flip. With four distinct quarters, every quarter turn and every mirror image gives a different arrangement. I choose red and blue on top, green and yellow below, which reuses the two colours already there and adds two that are easy to tell apart from them.

I considered letting callers pass four colours to the picture maker. That would be more flexible, but then the check would need the same four again, and a test could pass them in the wrong order and still look reasonable. A fixed arrangement means the maker and the check agree by construction, and the caller supplies only the size.

For drawing, I fill an array of pixels and hand it to `Bitmap.createBitmap` rather than painting rectangles on a canvas. The borders fall on exact pixels that way, at `width / 2` and `height / 2`, with no question of anti-aliasing or of how well the test environment imitates drawing operations. The last three statements of `png`, which compress to PNG at quality 100 and return the bytes, are just what the new picture needs too, so they move into a small shared `encode` method. `png` still erases to the given colour and returns the same encoding of it, so its callers get what they get now.

The check, `assertUpright`, takes the drawn bitmap and the area the picture occupies. It reads the pixel in the middle of each quarter, at one quarter and three quarters of the width and height. Those points are as far as possible from both the seams and the outer edge, so smoothing along a seam when the picture is scaled should not reach them unless the drawn picture is tiny. The picture is lossless and each quarter is flat, so exact colours are a fair expectation, just as they are for the solid ones.

The area is a parameter because a preview usually keeps a picture's proportions and leaves bars around it. Suppose a 64 by 48 picture is centred in a drawing 64 wide and 200 high. It then covers rows 76 to 123. Sampling quarters of the whole drawing would read rows 50 and 150, both of them bars. With an area from 76 to 124 the rows are 88 and 112, which lie inside the upper and lower halves of the picture. I prefer the test to state where the picture should be over having the helper search for it, since a search could hide a misplaced picture.

Comparing four integers would work but would fail badly: a colour as an `int` prints as a large negative number. I turn the four samples into a short text instead and compare that. Upright at 64 by 48, the points (16, 12), (48, 12), (16, 36) and (48, 36) give "red blue / green yellow". Turned by half, the same points give "yellow green / blue red". Mirrored left to right they give "blue red / yellow green". Whoever reads the failure can tell what happened to the picture without decoding anything.

A sample that is none of the four colours is written as its hexadecimal value. That covers a bar, a background or a blend, and it points to a wrong area or to a picture that has not been drawn yet, which is a different mistake from a wrong orientation. A solid red picture passed by accident reads "red red / red red" and fails, as it should.

At the small end, a picture one pixel wide has an empty left half, because `width / 2` is 0, and could never pass the check. The maker refuses anything below two pixels in either direction with an `IllegalArgumentException` that states the size. Odd sizes are fine: a width of 3 gives one column on the left and two on the right, and the sampled columns 0 and 2 fall on the proper sides.

The check has limits I should be honest about. A picture stretched evenly to fill the given area still has its seams in the middle, so it passes; the area the test names is what guards the proportions. A crop around the centre passes as well. Orientation is what this is for, and I would rather keep it to that than pretend it verifies the whole layout.

A test should upload the quartered picture, open it from the file tab, draw the pager and assert that it is upright in the rectangle where it belongs. It is also worth feeding the check a rotated and a mirrored bitmap once, to confirm that it fails for them. The two new colours and the check stay package-private, as `BLUE` and `openFromFileTab` are, and the class comment should mention that pictures are made and checked here too.

@@ -1,5 +1,6 @@
 package app.preview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.miui.newmidrive.ui.ImagePreviewActivity;
 import com.miui.newmidrive.ui.MiDriveFamilyActivity;
@@ -37,7 +39,8 @@
 
 /**
  * Puts files on the stand-in server through the app's own upload endpoints: create (signed), the
- * block upload, commit (signed).
+ * block upload, commit (signed). Also makes the pictures to upload, and checks that one is drawn
+ * upright.
  */
 public final class DriveFiles {
 
@@ -124,10 +127,69 @@
         return preview;
     }
 
+    /**
+     * Asserts that a picture from quarteredPng is drawn upright, neither turned nor mirrored. The area
+     * is where the picture itself lies in the drawing, without any bars around it.
+     */
+    static void assertUpright(Bitmap drawn, Rect area) {
+        assertEquals("red blue / green yellow", quarterColors(drawn, area));
+    }
+
+    /** Names the colours in the middle of the area's four quarters, the upper two first. */
+    private static String quarterColors(Bitmap drawn, Rect area) {
+        int left = area.left + area.width() / 4;
+        int right = area.left + area.width() * 3 / 4;
+        int upper = area.top + area.height() / 4;
+        int lower = area.top + area.height() * 3 / 4;
+        return colorName(drawn.getPixel(left, upper)) + " " + colorName(drawn.getPixel(right, upper))
+                + " / " + colorName(drawn.getPixel(left, lower)) + " " + colorName(drawn.getPixel(right, lower));
+    }
+
+    /** The name of one of the colours used here, or the hexadecimal value of any other. */
+    private static String colorName(int color) {
+        if (color == RED) {
+            return "red";
+        }
+        if (color == BLUE) {
+            return "blue";
+        }
+        if (color == GREEN) {
+            return "green";
+        }
+        if (color == YELLOW) {
+            return "yellow";
+        }
+        return String.format("#%08x", color);
+    }
+
     /** A PNG of one solid colour. */
     public static byte[] png(int color, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return encode(bitmap);
+    }
+
+    /**
+     * A PNG of four solid quarters, red and blue above green and yellow, which looks different
+     * whichever way it is turned or mirrored.
+     */
+    static byte[] quarteredPng(int width, int height) {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("too small for four quarters: " + width + "x" + height);
+        }
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            boolean upper = y < height / 2;
+            int left = upper ? RED : GREEN;
+            int right = upper ? BLUE : YELLOW;
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = x < width / 2 ? left : right;
+            }
+        }
+        return encode(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private static byte[] encode(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -135,4 +197,6 @@
 
     public static final int RED = Color.rgb(200, 40, 40);
     static final int BLUE = Color.rgb(40, 80, 200);
+    static final int GREEN = Color.rgb(40, 160, 80);
+    static final int YELLOW = Color.rgb(230, 200, 40);
 }
